The element properties window can be opened with an option asking for icons, but the content is the same either way: the properties panel beside OK and cancel. Someone editing properties has to leave the window to edit the element's content, put it in the bank, move it to the bottom or delete it.

With the option on, the window should offer these four operations. Moving or editing with unsaved property changes should ask the same question as cancelling, and deleting should ask for confirmation. Without a parent element, moving and deleting should not be offered. Windows opened without the option, and code that runs the existing operations directly, should behave as today.

The constructor takes a drawIcons argument, but where it builds the content nothing depends on it. The properties panel is added to the horizontal SerialPanel, and the code goes straight on to the vertical panel for the remaining buttons. A caller that passes true and one that passes false therefore get the same window. The operations exist as public methods such as _usun and _edytuj, yet the window gives the user no button for them.

The flag is the natural switch, because callers already choose its value deliberately. DesktopEngine opens one window through the three-argument constructor, which passes true, and another with null as the edited element and false as the flag. The first should gain the buttons and the second should stay as it is. No signature has to change, and PreRightButtonWindow, which also uses the three-argument form, still compiles against it.

I put the buttons in a column of their own between the properties panel and the OK column. Mixing them in with OK and cancel would blur the difference between finishing the dialog and operating on the element. The buttons use the same Action and MethodProc construction as the existing ones, with translated captions. The parameter speaks of icons, but a caption needs no assumption about how an Action takes an image, so plain text buttons are the safer choice here. Keeping the construction in one small helper also means the class name of the translation group is written once for all four.

The simplest wiring would point every button at the existing method. That is wrong for a window in which the user may already have changed something. _usun carries a comment saying that the window closes keeping any property edits, and _edytuj likewise works on the element as it stands. A user who changes a colour and then presses the move button would have that change accepted without ever pressing OK, while cancel in the same situation asks first.

So moving and editing should ask the question that _runClose asks today. It compares de.toRecord() with initialState, shows the yes, no and cancel message when they differ, stops on CANCEL and rebuilds the element on NO. I lift that part into a private method, settleChanges, which returns false when the user wants to stay and true otherwise. _runClose then becomes a short caller of it, and its behaviour for each answer stays the same. Copying the message into two more places would be the alternative, and the copies would soon drift apart.

I do not put the question into _nadol or _edytuj themselves. They are public, and PreRightButtonWindow probably runs them directly from its own menu, where an extra dialog would be a surprise. Instead the buttons get thin public methods of their own, _przyciskNadol and _przyciskEdytuj, which settle the changes and then call the plain method. They are public because the existing buttons also reach their methods by name through MethodProc, which I take to need accessible methods.

Deleting is different. Asking whether to keep property edits on an element that is about to vanish makes no sense, but a single click that removes it is too easy beside a panel people are working in. The snapshot holds the element's own state and not the list it sits in, so cancelling cannot bring it back. _przyciskUsun therefore asks whether to delete and calls _usun only when the answer is neither CANCEL nor NO. I reuse the yes, no and cancel style because it is the one this class already relies on, even though two of the answers mean the same here.

Putting the element in the bank needs no question. The button goes straight to _dodajDoBanku, which is meant to hand over the element's current state and leave the properties window open, so the user can still accept or drop the edits afterwards.

Take an element whose record has changed since the window opened. Today the cancel button shows the question; CANCEL returns early, NO runs de.build(initialState) and closes, and anything else closes with the edits kept. Under the new lines cancel gives those same three outcomes. Pressing the move button gives CANCEL as no move and an open window, NO as the snapshot restored and then the move, and the remaining answer as the move with the edits kept. If the record still equals the snapshot, settleChanges returns true at once and the move runs without any dialog.

The other case is the edited element being null. _usun reads edited.elements in its first statement, so offering deletion there would end in an exception, and moving needs the same list. The column therefore includes those two buttons only when edited is not null, while editing and the bank remain. With null and false, as DesktopEngine passes, the column is never built, so that window keeps its present content.

A few things still have to be checked by hand. The new captions and the delete question probably need entries in the QM_LABELS translations. Closing the message by its frame should probably count as CANCEL; if it yields some other value, deletion would go ahead, just as the existing question would then keep the edits. The edit window also opens while the properties window is still on screen, and the stacking of the two deserves a look.

Tests should pin down the column's presence for true and its absence for false, and the two missing buttons when there is no edited element. They should cover each answer to the change question for cancelling, moving and editing, with a changed and an unchanged record. For deletion, CANCEL and NO must leave the list alone and the window open. A direct call of _nadol or _usun must still run without a question. The comment at the top of the class also has to say which methods ask first, since it describes how the public methods close the window.

@@ -1,8 +1,11 @@
 /*
  * Pop-up editor for one clicked element: it shows the element's properties panel beside OK and
  * cancel buttons, and on opening takes a Record snapshot so that cancelling can detect and undo
- * changes. The other public methods act on the clicked element inside the edited element's list,
- * or pass it on, and then close through _ok, which skips the change check.
+ * changes. On request it also shows a column of buttons that work on the element itself. The
+ * _przycisk methods behind those buttons ask the user first and then call the plain methods. The
+ * plain methods act on the clicked element inside the edited element's list and then close
+ * through _ok, which skips the change check; _dodajDoBanku passes the element on and leaves the
+ * window open.
  */
 package qline.qdraw.desktop;
 
@@ -35,6 +38,12 @@
 
 	private Record initialState;
 	
+	/**
+	 * @param edited the element whose list holds the clicked one; may be null, and then the buttons
+	 *               for moving and deleting are left out
+	 * @param clicked the element whose properties are shown
+	 * @param drawIcons true to show the buttons that work on the element itself
+	 */
 	public RightButtonWindow(DesktopEngine e,DesktopElement edited,DesktopElement clicked, boolean drawIcons) {
 		super("QdrawRightButton");
 		de = clicked;
@@ -48,6 +57,8 @@
 		
 		
 		s.add(new Window3d(de.getPropertiesWindow(this)));
+		if (drawIcons)
+			s.add(createActionPanel());
 		
 		SerialPanel s3 = new SerialPanel(SerialPanel.VERT);
 		// The buttons reach _ok and _runClose by method names passed as strings, so renaming
@@ -66,6 +77,40 @@
 		this(e, edited, clicked,true);
 	}
 
+	/**
+	 * Builds the column of buttons that work on the element itself. Moving and deleting need the
+	 * list of the edited element, so without one only the other two buttons are shown.
+	 */
+	private SerialPanel createActionPanel() {
+		SerialPanel p = new SerialPanel(SerialPanel.VERT);
+		p.add(createActionButton("_przyciskEdytuj", "Edytuj"));
+		p.add(createActionButton("_dodajDoBanku", "Dodaj do banku"));
+		if (edited != null) {
+			p.add(createActionButton("_przyciskNadol", "Na dół"));
+			p.add(createActionButton("_przyciskUsun", "Usuń"));
+		}
+		p.add(new Label(""),SerialPanel.RESIZABLE);
+		return p;
+	}
+
+	// The method is reached by its name, so renaming it means changing the string passed here.
+	private Button createActionButton(String method, String label) {
+		return new Button(new Action(new MethodProc(this, method),true,Application.app.translate("QM_LABELS",label)));
+	}
+
+	public void _przyciskUsun() {
+		// Cancelling cannot bring a deleted element back, because the snapshot holds the element
+		// and not the list it sits in. So the user has to confirm first.
+		MessageWindow a = new MessageWindow(
+						Application.app.translate("QM_LABELS","Uwaga"),
+						Application.app.translate("QM_LABELS","Usunąć element ?"),
+						MessageWindow.STYLE_YES_NO_CANCEL);
+		a.runCenter(this);
+		if (a.getResult() == MessageWindow.CANCEL || a.getResult() == MessageWindow.NO)
+			return;
+		_usun();
+	}
+
 	public void _usun() {
 		// The list is rebuilt without the clicked element and set back on the father; the window
 		// then closes, keeping any property edits.
@@ -76,8 +121,17 @@
 	}
 	
 	public void _runClose() {
+		if (settleChanges())
+			super._runClose();
+	}
+
+	/**
+	 * Asks what to do with changed properties, if there are any. Returns false when the user wants
+	 * to stay in the window.
+	 */
+	private boolean settleChanges() {
 		// Result MessageWindow.CANCEL keeps the window open. Result MessageWindow.NO rebuilds the element from the snapshot,
-		// dropping the edits. Any other result closes with the edits kept.
+		// dropping the edits. Any other result goes on with the edits kept.
 		if (!de.toRecord().equals(initialState)) {
 			MessageWindow a = new MessageWindow(
 							Application.app.translate("QM_LABELS","Uwaga"),
@@ -85,11 +139,11 @@
 							MessageWindow.STYLE_YES_NO_CANCEL);
 			a.runCenter(this);
 			if (a.getResult() == MessageWindow.CANCEL)
-				return;
+				return false;
 			if (a.getResult() == MessageWindow.NO)
 				de.build(initialState);
 		}
-		super._runClose();
+		return true;
 	}
 
 	public void _nadol() {
@@ -101,6 +155,17 @@
 		edited.elements.set(e);
 		
 		_ok();
+	}
+
+	public void _przyciskNadol() {
+		if (settleChanges())
+			_nadol();
+	}
+
+	public void _przyciskEdytuj() {
+		// The edit window starts from the element as the answer leaves it.
+		if (settleChanges())
+			_edytuj();
 	}
 
 	public void _edytuj() {
